The retry behaviour for a failed system-messages page is only checked on the standalone system messages screen. The order messages screen also has a system messages tab with its own paging, and nothing checks that a failed page there is requested again rather than skipped. Add a case that fails the second system page while that tab is shown and expects the page numbers 1, 2, 2. The failing-route setup should be shared with the existing case, so that both screens are held to exactly the same scripted failure.

Today asksForAFailedSystemPageAgain signs a user in and looks up the default handler for "/Sougroup/StationNews/SystemMessagesList" through routeFor. It then replaces that route with a wrapper that records each request's "page" value. The wrapper fails the second request with code 1002 and "网络繁忙" and passes every other request to the captured handler. The test builds SystemMsgActivity, waits for page 1 and the closed dialog, and calls onLoadMore twice with a 200 ms idle after each. It then asserts that the recorded pages are "1", "2", "2". That pins the retry on the standalone system screen only.

OrderMsgActivity also has a system tab, reached by clicking system_msg_tv, and showsTheSystemMessages already drives it that way. It exposes the same onLoadMore and loadingDialog. Its paging state for the system tab probably lives in that activity rather than in SystemMsgActivity, so a page counter that moves on after a failure there would go unnoticed. That gap is what I want to close.

I move the route wrapping into a private helper, failSecondSystemPage, which returns the list of recorded pages. The existing test calls it right after signing in, as it does now, so its steps and its final assertion stay the same. The new test, asksForAFailedSystemPageAgainInTheTab, uses the same helper. I could copy the wrapper into the new test instead, but then the two cases could drift apart. The comments explaining why the default handler is captured and why request two fails belong with the wrapper, so they move into the helper unchanged.

The new case signs in a fresh user, 13800000144, installs the failing route, and builds OrderMsgActivity from an intent. It waits for the first dialog to close, clicks system_msg_tv, and then waits until exactly one system page is recorded and the dialog is closed again. From there it follows the existing pattern: onLoadMore, a 200 ms idleFor so delayed work can run, a wait for the "网络繁忙" toast, then a second onLoadMore and idle, a wait for three recorded pages, and the same assertion on the list.

One edge case is the order screen's own first load. That load probably goes to the order messages route and not the system one, so the recorded list should hold only requests made after the tab click. If the screen did request system messages before the tab was chosen, pages would not be exactly one at the first wait. The poll would then time out instead of passing falsely, which is the safe failure mode. Because onLoadMore is called only after the dialog has closed on page 1, the page numbers are recorded in request order, just as in the standalone case.

Here are the expected values. With the current lines the tab's retry after a failed page is never exercised and nothing is recorded for it. With the new case, a correct screen produces requests for page 1 (served by the default handler), page 2 (failed with 1002) and page 2 again (served). The list is ["1", "2", "2"] and the assertion passes. A screen that advanced its page counter before the answer came back would record ["1", "2", "3"], and the assertion would fail on the third entry.

The class javadoc lists what U11 covers, and it currently says only that the system messages say there are none. I extend that sentence to say a failed system page is requested again, both on its own screen and in the order screen's tab, so the summary matches the cases. The file header already says tests may wrap a server route to script or record requests, so it stays accurate.

No new imports are needed. BackendServer, CopyOnWriteArrayList, List, Arrays, Looper, Duration and ShadowToast are all already imported and used in the same way. The helper uses the backend rule field, so it is an instance method rather than a static one. No existing check is dropped or loosened.

@@ -43,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** U11, message centre: its front shows the newest order message; the order messages list the user's orders, say when there are no more, and one opens the page of where its order stands; the system messages say there are none. */
+/** U11, message centre: its front shows the newest order message; the order messages list the user's orders, say when there are no more, and one opens the page of where its order stands; the system messages say there are none, and a failed system page is asked for again, both on its own screen and in the order screen's system tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMsgActivityTest {
 
@@ -148,21 +148,7 @@
     @Test
     public void asksForAFailedSystemPageAgain() throws Exception {
         UserScreens.signedIn(backend.server(), "13800000142");
-        String path = "/Sougroup/StationNews/SystemMessagesList";
-        // The default handler is captured before the route is replaced, so the wrapper can record
-        // each request's page and pass every request but the second to it.
-        final BackendServer.Route served = backend.server().routeFor(path);
-        final List<String> pages = new CopyOnWriteArrayList<>();
-        backend.server().route(path, call -> {
-            pages.add(call.text("page", ""));
-            // The second request, page 2, is failed with code 1002 and a busy message, which the
-            // screen shows as a toast.
-            if (pages.size() == 2) {
-                call.fail("1002", "网络繁忙");
-            } else {
-                served.answer(call);
-            }
-        });
+        final List<String> pages = failSecondSystemPage();
         final SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class)).setup().get();
         // More is loaded only after page 1 has been answered and the dialog has closed, so the
@@ -176,6 +162,26 @@
         UserScreens.waitUntil(() -> pages.size() == 3);
         // 1, 2, 2: after the failure the screen asks for page 2 again instead of moving on to page
         // 3.
+        assertEquals(Arrays.asList("1", "2", "2"), pages);
+    }
+
+    @Test
+    public void asksForAFailedSystemPageAgainInTheTab() throws Exception {
+        UserScreens.signedIn(backend.server(), "13800000144");
+        final List<String> pages = failSecondSystemPage();
+        final OrderMsgActivity screen = Robolectric.buildActivity(OrderMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderMsgActivity.class)).setup().get();
+        UserScreens.waitUntil(() -> !screen.loadingDialog.isShowing());
+        // Only the system tab asks for system pages, so the first recorded page follows this click.
+        screen.findViewById(R.id.system_msg_tv).performClick();
+        UserScreens.waitUntil(() -> pages.size() == 1 && !screen.loadingDialog.isShowing());
+        screen.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        UserScreens.waitUntil(() -> ShadowToast.showedToast("网络繁忙"));
+        screen.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        UserScreens.waitUntil(() -> pages.size() == 3);
+        // The tab keeps its own page count, and it too asks for page 2 again after the failure.
         assertEquals(Arrays.asList("1", "2", "2"), pages);
     }
 
@@ -206,6 +212,29 @@
     }
 
     /**
+     * Wraps the system messages route so that each request's page is recorded and the second
+     * request fails; the returned list fills in request order.
+     */
+    private List<String> failSecondSystemPage() {
+        String path = "/Sougroup/StationNews/SystemMessagesList";
+        // The default handler is captured before the route is replaced, so the wrapper can record
+        // each request's page and pass every request but the second to it.
+        final BackendServer.Route served = backend.server().routeFor(path);
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        backend.server().route(path, call -> {
+            pages.add(call.text("page", ""));
+            // The second request, page 2, is failed with code 1002 and a busy message, which the
+            // screen shows as a toast.
+            if (pages.size() == 2) {
+                call.fail("1002", "网络繁忙");
+            } else {
+                served.answer(call);
+            }
+        });
+        return pages;
+    }
+
+    /**
      * Until the screen has set its OrderMsgAdapter, a fresh empty adapter is returned, so polling
      * sees a count of 0 instead of failing.
      */
